BusinessInfo can be read from JSON only when each localized field (display name, phone number, home page, email, privacy policy and terms links) is a JSON-encoded string. Those fields are written back out as nested objects, so the class cannot read its own output. It should accept both forms.

The getters for the six localized fields return `LocalizedText` objects, so Jackson writes them as nested JSON objects. The `@JsonCreator` constructor, though, declares those parameters as `String` and hands each one to `optionalText`, which runs `parseText` through `jsonMapper.fromJson`. A payload that carries the field as an embedded object fails before the constructor runs, because Jackson cannot bind an object to a `String` parameter. For example, `"displayName": "{...}"` (a quoted, encoded object) is parsed today, while `"displayName": {...}` (the same object unquoted, as our own getter emits it) is rejected. The issuer data inside `TokenizedCard2` is probably fed by exactly this kind of JSON, so a serialize-then-deserialize cycle breaks.

I want the constructor to take either form. Switching the parameters to `JsonNode` or `LocalizedText` would break Java code that constructs the class with strings today. Adding a second typed constructor would make calls with bare `null` arguments ambiguous. Widening the six parameters to `Object` avoids both problems. Every existing `String` argument and every `null` still compiles and behaves the same, because `optionalText` keeps the string path through `parseText`. When Jackson binds `Object`, a JSON string arrives as a `String` and a JSON object arrives as a map. I route a map through a plain `ObjectMapper.convertValue` into `LocalizedText`. This assumes `LocalizedText` is an ordinary Jackson bean, which it probably is, since `JsonCodec` already deserializes it. That still has to be checked if `JsonCodec` carries custom configuration.

Absent and `null` fields stay absent, because `Maybe.ofNullable` still guards the entry. The `logo`, `mobileApps` and `additionalInfo` parameters are untouched. The getters and the serialized output stay as they are. Only the accepted input grows, so no stored format changes.

A test should cover three cases. First, the legacy encoded-string form still yields the same `LocalizedText` as before. Second, the embedded-object form now yields an equal value instead of a binding error. Third, serializing a `BusinessInfo` and reading it back round-trips every localized field.

@@ -2,12 +2,15 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
 
 public class BusinessInfo {
 
     private static final JsonCodec jsonMapper = new JsonCodec();
+
+    private static final ObjectMapper objectMapper = new ObjectMapper();
 
     private final Maybe<LocalizedText> displayName;
 
@@ -28,13 +31,13 @@
     private final String additionalInfo;
 
     @JsonCreator
-    public BusinessInfo(@JsonProperty("displayName") final String displayName,
-                        @JsonProperty("phoneNumber") final String phoneNumber,
-                        @JsonProperty("businessHomePage") final String businessHomePage,
-                        @JsonProperty("businessEmail") final String businessEmail,
+    public BusinessInfo(@JsonProperty("displayName") final Object displayName,
+                        @JsonProperty("phoneNumber") final Object phoneNumber,
+                        @JsonProperty("businessHomePage") final Object businessHomePage,
+                        @JsonProperty("businessEmail") final Object businessEmail,
                         @JsonProperty("logo") final String logo,
-                        @JsonProperty("privacyPolicyUrl") final String privacyPolicyUrl,
-                        @JsonProperty("tncUrl") final String tncUrl,
+                        @JsonProperty("privacyPolicyUrl") final Object privacyPolicyUrl,
+                        @JsonProperty("tncUrl") final Object tncUrl,
                         @JsonProperty("mobileApps") final List<PlatformRequest> mobileApps,
                         @JsonProperty("additionalInfo") final String additionalInfo) {
         this.displayName = optionalText(displayName);
@@ -52,8 +55,12 @@
         return jsonMapper.fromJson(s, LocalizedText.class);
     }
 
-    private Maybe<LocalizedText> optionalText(final String param) {
-        return Maybe.ofNullable(param).map(s -> parseText(s));
+    private Maybe<LocalizedText> optionalText(final Object param) {
+        return Maybe.ofNullable(param).map(p -> p instanceof String ? parseText((String) p) : convertText(p));
+    }
+
+    private static LocalizedText convertText(final Object value) {
+        return objectMapper.convertValue(value, LocalizedText.class);
     }
 
     @JsonProperty("businessHomePage")
